A real cleanup run has no per-group accountability. If discarding one orphaned group throws, the whole run stops. Groups handled before it are already discarded, but the caller gets no result and the summary log line is never written. When a group is discarded, the only trace is a single grand total, so nobody can tell which group discarded fewer or more rows than were counted for it. Wanted: one failing group should not abort the run, and each orphan entry should carry its own discarded count. Failed groups, and groups whose count differs from the rows found, should be reported separately.

Today `run` walks the draft groups from `countLiveDraftGroups` and skips groups missing an id or still holding a live draft. For every remaining group it adds an immutable `Map.of` entry with projectId, userId and rows. In a real run it then calls `historySync.markDraftsDiscarded` and adds the returned number to `marked`. After the loop it logs one summary line and builds the result map.

Two things are weak here, and both come from how the marking call is used. First, nothing guards the call. A runtime exception from any group leaves the loop and the method. Earlier groups have already been written, so the database has changed, but the caller gets an exception instead of the report, and the `[DRAFT-CLEANUP]` line never appears. Second, the per-group return value is folded straight into `marked` and then forgotten. The report says rows=3 for a group, but nothing says how many rows were really discarded for that group. A gap between the count query and the marking is invisible: drafts created or applied in between, or a marking routine with a different filter.

I want the run to finish over every group and to say, per group, what happened. Concretely, in a real run I want three things. Each orphan entry carries a `marked` value with that group's own count. A group whose marking throws goes into a `failures` list and the loop moves on. A group whose marked count differs from its counted rows goes into a `mismatches` list. The result gains `failedGroups`, `failures` and `mismatches`, and the log line gains the failed and mismatched counts.

One option is to let the exception propagate but attach the partial report to it. That still leaves every later group untouched, and it forces the caller to dig the report out of an exception. Another option is to catch around the whole loop. That has the same problem: one bad project or user pair would block cleanup of all the others. A catch around the single marking call is the narrowest scope that isolates groups from each other, so that is where it goes. I catch `RuntimeException` only. Checked exceptions are not declared by the call as it is used today, so there is nothing else to catch.

The orphan entry has to change from `Map.of` to a `LinkedHashMap`. The marked count is known only after the entry is added, and it exists only in real runs. Building the entry mutably and putting `marked` in later keeps projectId, userId and rows in insertion order. The skip comment says `Map.of` below would reject the nulls anyway, and that stops being true for the orphan entry, so I reword it. The null skip itself stays exactly as it is. The mismatch entry can stay a `Map.of`, because all four of its values are non-null by the time it is built.

A failed group is not given a `marked` key in its orphan entry, because nothing is known to have been discarded. Its count also stays out of the `marked` total, so the total adds up only over groups that returned. Leaving the key out, rather than writing 0, keeps "failed" apart from "marked nothing". A zero return shows up as `marked` 0 plus a mismatch, since rows is at least the group's count and here non-zero.

The failure entry is built in a small helper. The exception message can be null, and `Map.of` would throw on that inside the very handler meant to absorb errors. The helper uses a `LinkedHashMap` and records the exception's simple class name and its message, and the catch block logs the full exception at warn level with the project and user ids. The caller then sees a compact entry and the stack trace goes to the log.

Take two orphan groups, A with rows 3 and B with rows 2, where B's marking throws. Under the present lines A is discarded, the exception escapes, there is no result and no summary log. Under the new lines the result has orphanGroups 2, orphanRows 5 and marked 3. A's entry carries marked 3. `failures` holds B with rows 2 and the error class, and failedGroups is 1. Now take a single group counted at rows 3 whose marking returns 2. Today the result shows marked 2 and nothing else. With the change, the entry shows marked 2 and `mismatches` holds projectId, userId, rows 3 and marked 2.

Dry runs do not change in substance. They never call the marking routine, so no entry gains `marked`, both new lists stay empty and failedGroups is 0. The `run` javadoc is extended to say so and to describe the real-run behaviour. The class javadoc gets a sentence about the per-group report. Existing result keys keep their relative order: dryRun, orphanGroups, orphanRows, marked, orphans. The new keys come after orphans and before the name report.

Existing callers keep working. The test calls `run(true)` and `run(false)` and reads `orphans`. Its entries still carry projectId, userId and rows, with `marked` as an extra key only in the real run. The visible difference is that a real run no longer throws when a single group's marking fails. That is what the task asks for, and the note names it. The comparison `groupMarked != group.rows()` holds whether rows is an int or a long, and `long groupMarked` accepts either return width of the marking call.

One thing to check: `markDraftsDiscarded` is probably transactional inside its own service. `run` carries no transaction of its own here, so a failure should roll back only that group's work, not an outer transaction. If someone later wraps `run` in a transaction, a caught exception from a transactional proxy could mark the outer transaction rollback-only, and the isolation would need another look.

A test should pin down four things. First, make the marking call throw for one of two orphan groups: `run(false)` should return normally, with failedGroups 1, the other group's entry carrying `marked`, and `marked` equal to that group's count only. Second, a marking that returns a count different from rows should show up under `mismatches` with both numbers. Third, a normal run should leave both lists empty, with every orphan entry's `marked` equal to its rows. Fourth, a dry run should never carry `marked` on any entry.

@@ -16,7 +16,9 @@
 
 /**
  * Finds history changes recorded against a draft the user no longer has,
- * and marks them discarded unless run as a dry run. Also reports usernames
+ * and marks them discarded unless run as a dry run. A real run reports, per
+ * group, how many rows were marked, which groups failed and which marked a
+ * different number of rows than were counted. Also reports usernames
  * recorded under several user ids.
  */
 @Service
@@ -39,10 +41,15 @@
     }
 
     /**
-     * A dry run still counts and reports every group but writes nothing, so marked stays 0.
+     * A dry run still counts and reports every group but writes nothing, so marked stays 0 and
+     * no group can fail or differ. In a real run a group whose marking throws is reported under
+     * failures and the run goes on with the next group; a group whose marked count differs from
+     * the rows counted for it is reported under mismatches.
      */
     public Map<String, Object> run(boolean dryRun) {
         List<Map<String, Object>> orphans = new ArrayList<>();
+        List<Map<String, Object>> failures = new ArrayList<>();
+        List<Map<String, Object>> mismatches = new ArrayList<>();
         long orphanRows = 0;
         long marked = 0;
 
@@ -50,25 +57,45 @@
         for (HistoryChangeRepository.DraftGroup group : history.countLiveDraftGroups()) {
             String projectId = group.projectId();
             String userId = group.userId();
-            // Groups missing a project or user id are skipped and not counted. Map.of below would
-            // reject the nulls anyway.
+            // Groups missing a project or user id are skipped and not counted; the report entries
+            // below need both ids.
             if (projectId == null || userId == null) continue;
             if (hasLiveDraft(projectId, userId)) continue;
 
             orphanRows += group.rows();
-            orphans.add(Map.of(
-                    "projectId", projectId,
-                    "userId", userId,
-                    "rows", group.rows()));
+            // Built mutably so a real run can add the group's own marked count afterwards.
+            Map<String, Object> orphan = new LinkedHashMap<>();
+            orphan.put("projectId", projectId);
+            orphan.put("userId", userId);
+            orphan.put("rows", group.rows());
+            orphans.add(orphan);
 
             if (!dryRun) {
-                // marked adds up whatever markDraftsDiscarded reports for each group.
-                marked += historySync.markDraftsDiscarded(projectId, userId);
+                // marked adds up whatever markDraftsDiscarded reports for each group that did not
+                // fail. A failed group gets no marked key and the run goes on with the next group.
+                long groupMarked;
+                try {
+                    groupMarked = historySync.markDraftsDiscarded(projectId, userId);
+                } catch (RuntimeException e) {
+                    log.warn("[DRAFT-CLEANUP] marking failed projectId={} userId={}",
+                            projectId, userId, e);
+                    failures.add(failure(group, e));
+                    continue;
+                }
+                marked += groupMarked;
+                orphan.put("marked", groupMarked);
+                if (groupMarked != group.rows()) {
+                    mismatches.add(Map.of(
+                            "projectId", projectId,
+                            "userId", userId,
+                            "rows", group.rows(),
+                            "marked", groupMarked));
+                }
             }
         }
 
-        log.info("[DRAFT-CLEANUP] dryRun={} orphanGroups={} orphanRows={} marked={}",
-                dryRun, orphans.size(), orphanRows, marked);
+        log.info("[DRAFT-CLEANUP] dryRun={} orphanGroups={} orphanRows={} marked={} failedGroups={} mismatchedGroups={}",
+                dryRun, orphans.size(), orphanRows, marked, failures.size(), mismatches.size());
 
         // The keys come out in insertion order in the returned map.
         Map<String, Object> result = new LinkedHashMap<>();
@@ -77,6 +104,9 @@
         result.put("orphanRows", orphanRows);
         result.put("marked", marked);
         result.put("orphans", orphans);
+        result.put("failedGroups", failures.size());
+        result.put("failures", failures);
+        result.put("mismatches", mismatches);
         // The name report is read-only and runs in dry runs too.
         result.put("sameNameUnderSeveralIds", sameNameUnderSeveralIds());
         return result;
@@ -91,6 +121,21 @@
         // session exists.
         if (sessions.findByProjectIdAndUserId(projectId, userId).isPresent()) return true;
         return !drafts.getUnappliedDraftsForUser(projectId, userId).isEmpty();
+    }
+
+    /**
+     * One failed group for the report. The exception message may be null, so the entry is
+     * built without Map.of.
+     */
+    private static Map<String, Object> failure(HistoryChangeRepository.DraftGroup group,
+                                               RuntimeException e) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("projectId", group.projectId());
+        entry.put("userId", group.userId());
+        entry.put("rows", group.rows());
+        entry.put("error", e.getClass().getSimpleName());
+        entry.put("message", e.getMessage());
+        return entry;
     }
 
     /**
